Two article-screen tests pick comment rows too loosely. The comment-like test scans the rows for "写得很实用". If no row matches, it crashes with a bare NullPointerException. If several match, it silently likes the last one. The new-comment test accepts the commenter's name from any row, not necessarily the new comment's row. Both should require exactly one matching row, fail with a readable message otherwise, and check the name on the new comment's own row.

In likeItAndLikeAComment, the comment row is found by a loop over book.recyclerView. The loop leaves commentLikes as null until some row's visible text contains "写得很实用", and its own comment admits that when several rows match, the last one wins. Two failure modes follow. If the stub data or the adapter changes so that no row carries that text, the test does not fail at the lookup. It fails one line later, at commentLikes.getText() on a null TextView, with a NullPointerException that says nothing about comments. If two rows carry the text, for example a reply quoting it, the test likes whichever row comes last. It then still checks interaction(1, 5, "1"), so it can pass or fail for reasons unrelated to the screen.

commentOnItAndSeeTheComment has a similar looseness. After the screen resumes, it waits until the whole list contains "下水前一定要热身". It then asserts that the whole list contains "用户0003". That proves the name appears somewhere, not that the new comment's row shows its author. A row from another commenter with that name, or a row built with the wrong user, would still satisfy it.

Both places need the same thing: the single row whose text contains a given string, with a clear failure when there is not exactly one. I want a small private helper, rowWith(ViewGroup, String). It counts the matching children and asserts the count equals 1, using the list's visible text as the message, then returns the match. I prefer this to a null check in the first test only. A null check would fix the crash but keep the "last one wins" ambiguity, and it would not help the second test. RecyclerView is a ViewGroup, as searchArticles already treats recyclerView_article that way, so both lists can be passed directly. visibleText already accepts a single row or a whole list.

With the helper, the first test's lookup shrinks to one line. The misleading "last one wins" comment goes away, replaced by a note that exactly one row must match. The second test takes the new comment's row and checks that this row's text contains "用户0003". It passes that row text as the assertion message, so a failure shows what the row actually displays. The wait before it stays on the whole list, so timing is unchanged. The helper's assertion only runs once the row is known to be present.

Take a list whose rows read "乐乐爸爸 写得很实用 3" and "乐乐爸爸 写得很实用 5". Today the loop settles on the second row and proceeds. Under the helper the test stops with "expected:<1> but was:<2>" plus the list text. For a list with no such row, the present loop gives a NullPointerException at commentLikes.getText(), while the helper gives "expected:<1> but was:<0>". With one matching row, both tests behave as today.

@@ -108,12 +108,8 @@
         assertNotNull(interaction(1, 1, "1"));
 
         waitFor(() -> book.recyclerView.getChildCount() > 0);
-        TextView commentLikes = null;
-        for (int i = 0; i < book.recyclerView.getChildCount(); i++) {
-            View row = book.recyclerView.getChildAt(i);
-            // Picks the row by its comment text; if several rows match, the last one wins.
-            if (visibleText(row).contains("写得很实用")) commentLikes = row.findViewById(R.id.tv_zan);
-        }
+        // Exactly one row must carry this comment text, so the like lands on the comment checked below.
+        TextView commentLikes = rowWith(book.recyclerView, "写得很实用").findViewById(R.id.tv_zan);
         int before = Integer.parseInt(commentLikes.getText().toString());
         // Without the reset, the earlier "赞成功" is still the latest toast and the next wait would
         // pass at once.
@@ -195,8 +191,10 @@
         // The new comment must appear after the screen returns, without a new BookInfoAct.
         controller.restart().resume();
         waitFor(() -> visibleText(controller.get().recyclerView).contains("下水前一定要热身"));
-        // The row also shows the commenter's name as the server stores it for this new account.
-        assertTrue(visibleText(controller.get().recyclerView).contains("用户0003"));
+        // The new comment's own row also shows the commenter's name as the server stores it for this
+        // new account.
+        String newRow = visibleText(rowWith(controller.get().recyclerView, "下水前一定要热身"));
+        assertTrue(newRow, newRow.contains("用户0003"));
     }
 
     @Test
@@ -215,6 +213,23 @@
         Thread.sleep(300);
         waitFor(() -> true);
         assertEquals(comments, server.db.getAsJsonArray("comments").size());
+    }
+
+    /**
+     * Returns the only row whose visible text contains the given text; fails if none or several do.
+     */
+    private static View rowWith(ViewGroup rows, String content) {
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (visibleText(row).contains(content)) {
+                found = row;
+                matches++;
+            }
+        }
+        assertEquals(visibleText(rows), 1, matches);
+        return found;
     }
 
     /**
